A native load session passes every load callback straight to its listener. If the network reports more than once for a single load, the listener hears all of it. That could be a success followed by an error, an error followed by a success, or two successes. In the last case the second result is appended to the holders already collected, so the listener gets a longer list that mixes ads from two results.

Each load should report exactly one outcome: whichever comes first. Any later callback should be logged and ignored, and it must leave the delivered ads untouched.

Today `AdLoadListener` is a thin relay. `onAdLoad` turns a null or empty list into `onNativeAdFailToLoad`. Otherwise it wraps each `SGVivNativeData` in a `NativeAdHolder`, adds it to `session.nativeDataList` and calls `onNativeAdLoadSuccess` with that list and the price. `onAdError` forwards the network's code and message to `onNativeAdFailToLoad`. None of these paths knows whether the session has already reported something. The field comment on `nativeDataList` already admits that a second successful callback appends to the existing holders and passes the longer list on.

The root cause is that the session has no notion of a load being finished. The listener contract is one answer per request, but the session cannot enforce it. The list is also filled as a side effect of building holders, so any later success grows the list the host already holds.

Take a network that calls `onAdLoad` with two ads and then, say, `onAdError`. Today the listener first gets a success with a two-element list and then a failure for the same load. The host may treat the ads as both loaded and failed. If instead two successes arrive, with two ads and then three, the second `onNativeAdLoadSuccess` receives `nativeDataList` with five holders. The adapter probably hands that list out again, since it returns `session.nativeDataList` directly.

I want the first outcome to win. The session gets a flag that the first callback claims. The two outcomes are then delivered through session methods, `deliverSuccess` and `deliverFailure`, which both claim that flag before touching the listener. If the flag is already taken, the call logs the dropped outcome with its placement id and returns. In the success case the holders go into `nativeDataList` only after the claim succeeds, so a late result never lands in the list the host received. Under the new lines, the success-then-error case gives one success with two holders plus a log line saying a late failure was dropped. The two-successes case gives one success with a list of two, and that list stays at two.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Nothing here pins down which thread the network calls back on, and an error and a load could probably race. The atomic claim costs nothing and makes "first wins" hold regardless. A synchronized block would also work, but the only shared decision is a single bit, so compare-and-set is the smallest thing that is correct.

There are two other ways to fix this, and I reject both. One is to clear `nativeDataList` at the start of each `onAdLoad`. That would hide the growth, but the listener would still hear two successes. Worse, the list the host is already holding would change under it. The other is to guard each callback with an early return on a flag but keep the listener calls inside `AdLoadListener`. I prefer moving delivery into the session. Then the rule lives next to the state it protects, and the adapter can later send its own failures through the same gate. The adapter's catch path around `loadAd` currently calls `listener.onNativeAdFailToLoad` directly, so a network callback after a thrown load could still reach the listener. Routing that path through `deliverFailure` is probably the natural follow-up. The method is package-visible for that reason, but I leave the adapter as it is for now.

The empty-result case counts as a failure outcome. It claims the flag like any other failure, so a real success arriving afterwards is dropped. That matches the rule that the first answer is final. In `onAdLoad` the holders are built into a local list sized to the result. For a late success this builds holders that are then discarded. That is cheap, and it keeps the loop and its interaction listeners exactly as they are. The price logic is also unchanged: a null `unifiedAd` or an empty ecpm still reports "0", and "35" still reports "35". The same list object, `session.nativeDataList`, is still what `onNativeAdLoadSuccess` receives, so whatever the adapter returns from it keeps working. The network's code and message in `onAdError` still pass through unchanged whenever that error is the first outcome.

Show and click on delivered holders still go to `callNativeAdShow` and `callNativeAdClick` with the holder itself. Settling concerns only the load, not the lifetime of the ads. The adapter creates a fresh session for each load, so a new request starts with an unclaimed flag and nothing carries over between loads.

The comments have to follow. The file header should say that only the first outcome reaches the listener and later ones are logged and dropped. The comment on `nativeDataList` no longer holds, because the list is filled only by the callback that settles the load. The comment in `onAdError` should say the error passes through only when it is the first outcome.

A test should pin down four cases. First, success followed by error yields exactly one `onNativeAdLoadSuccess` and no failure. Second, error followed by success yields one failure and leaves `nativeDataList` empty. Third, two successes with two and then three ads leave the list at size two and call the listener once. Fourth, an empty list followed by a non-empty one reports only the failure. A concurrent test that fires `onAdLoad` and `onAdError` from two threads should see exactly one listener call.

@@ -3,7 +3,9 @@
  * unified ad, and the holders made from the results. AdLoadListener is the network's load
  * callback. On success it wraps each returned ad in a NativeAdHolder whose show and click go to
  * the adapter's callNativeAdShow and callNativeAdClick, then hands the whole list and the price to
- * the listener. Errors and empty results go to onNativeAdFailToLoad instead.
+ * the listener. Errors and empty results go to onNativeAdFailToLoad instead. Only the first
+ * outcome of a load reaches the listener: any callback the network sends after the load has
+ * settled is logged and dropped, so the listener never hears two answers for one load.
  */
 package com.renberix.sgviva;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One native load: its request and the ads it brought. Each ad's show and click go to the
@@ -34,14 +37,54 @@
      */
     SGVivNativeUnified unifiedAd;
     /**
-     * Filled only by onAdLoad and never cleared. A second successful callback would append to the
-     * holders already there and pass the longer list on.
+     * Filled only by the successful callback that settles the load, so it holds the ads of exactly
+     * one result. Callbacks arriving after the load has settled add nothing to it.
      */
     final List<TBVivaNativeData> nativeDataList = new ArrayList<>();
+    /**
+     * Claimed by the first load outcome, success or failure. Once claimed, later outcomes are
+     * dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NativeAdSession(TBVivaCustomNativeAdapter adapter, NativeAdCallbacks.NativeAdListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Claims the load for one outcome. Returns true only for the first caller; every later caller
+     * gets false and its outcome is logged as dropped.
+     */
+    private boolean settle(String outcome, String placementId) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        SGVivaLog.i("NativeAdSession#settle: dropping late " + outcome + ", placementId = " + placementId);
+        return false;
+    }
+
+    /**
+     * Reports a failed load unless the load has already settled.
+     */
+    void deliverFailure(TBVivaAdapterError error, String placementId) {
+        if (!settle("failure", placementId)) {
+            return;
+        }
+        listener.onNativeAdFailToLoad(error);
+    }
+
+    /**
+     * Reports the holders and price of a successful load unless the load has already settled. The
+     * holders are put into nativeDataList only once the load settles, so a late result leaves the
+     * list the listener received untouched.
+     */
+    void deliverSuccess(List<TBVivaNativeData> holders, String ecpm, String placementId) {
+        if (!settle("success", placementId)) {
+            return;
+        }
+        nativeDataList.addAll(holders);
+        listener.onNativeAdLoadSuccess(nativeDataList, ecpm);
     }
 
     static class AdLoadListener implements SGVivNativeUnified.SGVivaNativeAdLoadListener {
@@ -57,9 +100,12 @@
             // A null or empty result counts as a load failure with the adapter load code, and the
             // placement id is appended to the message.
             if (list == null || list.isEmpty()) {
-                session.listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or empty " + placementId));
+                session.deliverFailure(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or empty " + placementId), placementId);
                 return;
             }
+            // Holders are collected here and reach nativeDataList only if this result settles the
+            // load.
+            final List<TBVivaNativeData> holders = new ArrayList<>(list.size());
             for (SGVivNativeData data : list) {
                 final NativeAdHolder holder = new NativeAdHolder(data, session.adapter.getChannelId());
                 // The holder itself goes to the adapter, so the host can tell which of several
@@ -75,18 +121,19 @@
                         session.adapter.callNativeAdClick(holder);
                     }
                 });
-                session.nativeDataList.add(holder);
+                holders.add(holder);
             }
             // Example: a null or empty ecpm is reported as "0", while "35" is reported as "35".
             String ecpm = session.unifiedAd == null ? null : session.unifiedAd.getEcpm();
-            session.listener.onNativeAdLoadSuccess(session.nativeDataList, TextUtils.isEmpty(ecpm) ? "0" : ecpm);
+            session.deliverSuccess(holders, TextUtils.isEmpty(ecpm) ? "0" : ecpm, placementId);
         }
 
         @Override
         public void onAdError(SGVivaAdError error, String placementId) {
             SGVivaLog.i("NativeAdSession#onAdError: placementId = " + placementId + ", error = " + error);
-            // The network's error code and message are passed through unchanged.
-            session.listener.onNativeAdFailToLoad(new TBVivaAdapterError(error.getErrorCode(), error.getMessage()));
+            // The network's error code and message are passed through unchanged, provided this is
+            // the first outcome of the load.
+            session.deliverFailure(new TBVivaAdapterError(error.getErrorCode(), error.getMessage()), placementId);
         }
     }
 }
